The playlist and EPG exports can only be fetched as inline responses. When a subscriber opens the playlist or the EPG link in a browser, the M3U is shown as plain text. The EPG arrives with no file name, so saving it means typing a name by hand, which is error-prone for the gzipped variant. Both endpoints should accept an opt-in "download" query flag. When it is set, a successful response is offered as a file with a sensible fixed name. Clients that do not pass the flag must get exactly what they get today.

Both handlers already build an HttpHeaders object with only a Content-Type in it: text/plain for the playlist and application/xml for the EPG. The same object is reused for the 400 response and for the 200 response. Nothing tells a browser to save the body, so a user who opens the links directly sees the playlist rendered as text. The EPG has no name except whatever the browser derives from the path. For the gzipped EPG that is awkward, because the bytes are labelled application/xml while the requested name ends in ".gz".

The standard way to ask for a download is a Content-Disposition header of type attachment with a filename. It fits here because the controller already controls every header on its 200 responses. The gap is simply that there is no way to request it. I want it opt-in so that media players and set-top clients, which probably read these URLs directly, see no difference.

The request side is a boolean query parameter named "download". It is optional and defaults to false, and both endpoints bind it with @RequestParam. That needs the RequestParam import next to the other web.bind annotations. I keep the parameter name in a static final constant, because the same name is used by two annotations and annotation attributes accept compile-time constants.

I considered hanging the download variant off new paths, such as a separate mapping per file. That would duplicate the authentication, 400 and rate-limit checks a third and fourth time, and it would add URLs that the playlist's embedded EPG address knows nothing about. A query flag on the existing mappings reuses all of that logic unchanged. Only the header decision at the very end of each handler is new.

The file names are fixed constants: "channels.m3u" for the playlist, and "epg.xml" or "epg.xml.gz" for the two EPG formats. I deliberately do not echo the filenameExtension path variable into the header. The branch already matches it with equalsIgnoreCase. So "/epg.XML.GZ?download=true" should produce the canonical lower-case name "epg.xml.gz", not the caller's spelling. A fixed set of names also means the quoted filename never needs escaping.

Placement matters because of the shared headers object. In channels() the 400 response for a null principal is built from the same headers before the rate check. So the disposition is added only right before the OK return, after the export string exists. The existing comment, which says only the 400 and 200 responses carry the text/plain header, stays accurate. The 401 and 429 responses are built without headers and are untouched. The getEpgFile comment about application/xml on the 400 and 200 responses also stays true, since I do not touch the Content-Type.

In getEpgFile the branch on the extension already decides which file is served. I let each recognised branch also record its attachment name in a local variable. The fallback branch leaves it null, and it still returns 200 with an empty body, as the existing comment says. The disposition is added only when the flag is set and a name was recorded. That way an unknown extension never advertises a downloadable file that is actually empty. It is the one case where the flag is silently ignored, and I say so in the comment on that branch.

The header itself is written by one small private static helper. It calls headers.set with HttpHeaders.CONTENT_DISPOSITION and the value attachment; filename="…". I use the plain header constant rather than a builder type, so the code works the same way the file already adds Content-Type through headers.add. I use set rather than add so that calling the helper twice could never produce two disposition headers.

Compatibility is the part that needs care. channels() and getEpgFile(String) are public methods. Tests or other code probably invoke them directly, and their signatures are the obvious thing to break. So I keep both original signatures as plain public overloads without a mapping annotation. They delegate with download set to false, and only the new overloads carry the @RequestMapping. Spring maps one handler per path as before, and any direct caller keeps compiling and keeps getting the inline response it gets today.

Take a few examples. A GET of /channels.m3u by an authenticated account within its rate limit currently returns 200 with only "Content-Type: text/plain", and after the change it returns exactly that. With ?download=true the same 200 also carries Content-Disposition: attachment; filename="channels.m3u", and the body, the channel order and the embedded EPG URL are identical. A GET of /epg.xml.gz?download=true returns the gzipped bytes, still under application/xml, now with filename="epg.xml.gz". A GET of /epg.json?download=true returns 200 with an empty body and no disposition, as it does without the flag today.

The failure paths keep their order. With download=true and no AccountAuthenticationToken the answer is still 401 with an empty body. With a null principal it is still 400 with only the Content-Type. With a refused rate check it is still 429, with no headers at all. The flag is used only after all of those checks pass, so a valid value cannot change which status a client receives.

One behaviour belongs to Spring rather than this code. The boolean conversion probably accepts the usual spellings such as true, false, on, off, yes, no, 1 and 0. A value outside those probably ends in a type-mismatch 400 before the handler runs. That is the normal contract for a boolean request parameter, and I do not special-case it.

The playlist embeds the EPG address returned by getXmltvFileURL. That address is built from the account and the request, and I leave it alone. A playlist downloaded with the flag therefore still points players at the inline EPG URL, which is what a player needs. Download mode is a concern of the browser fetching the file, not of the consumer reading the playlist.

Tests should pin down several things. Without the parameter, both 200 responses carry no Content-Disposition. With download=true, the playlist gets filename="channels.m3u", and "xml" and "XML.GZ" map to "epg.xml" and "epg.xml.gz". An unknown extension with the flag gets neither a disposition nor a non-200 status. The 400 response with the flag set must not pick up a disposition either. Calling the old no-argument channels() and the one-argument getEpgFile directly must still return the same bodies and headers as before.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -46,6 +47,20 @@
 @RestController
 public class ChannelExportController {
     private static Logger logger = LogManager.getLogger(ChannelExportController.class);
+
+    /**
+     * Optional query parameter of both exports. When true, a successful response is marked as an
+     * attachment so that browsers save it under a fixed file name instead of displaying it.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
+     * File names offered with the attachment disposition. They are fixed, so the requested
+     * extension's spelling never reaches the header.
+     */
+    private static final String PLAYLIST_FILENAME = "channels.m3u";
+    private static final String EPG_XML_FILENAME = "epg.xml";
+    private static final String EPG_XML_GZ_FILENAME = "epg.xml.gz";
 
     /**
      * Collaborators are injected through the constructor and never reassigned, so the controller
@@ -78,8 +93,20 @@
         this.tvMapper = tvMapper;
     }
 
+    /**
+     * Returns the playlist inline, exactly as the endpoint does when the download flag is absent.
+     */
+    public ResponseEntity<String> channels() {
+        return channels(false);
+    }
+
+    /**
+     * Returns the playlist; with download set to true the 200 response also asks the client to
+     * save it as a file.
+     */
     @RequestMapping(name = "get_m3u_list", path = "/channels.m3u", method = RequestMethod.GET)
-    public ResponseEntity<String> channels() {
+    public ResponseEntity<String> channels(
+            @RequestParam(name = DOWNLOAD_PARAMETER, required = false, defaultValue = "false") boolean download) {
         // Reads the authentication bound to the current thread; any other token type, including
         // null, gets 401 with an empty body.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -127,16 +154,31 @@
                 epgXmltvFileURL,
                 favoriteGroups);
 
+        if (download) {
+            // Added only here, after the 400 response has already been built from the same headers,
+            // so the disposition never appears on an error response.
+            addAttachmentDisposition(headers, PLAYLIST_FILENAME);
+        }
+
         return new ResponseEntity<>(result, headers, HttpStatus.OK);
     }
 
     /**
+     * Returns the EPG inline, exactly as the endpoint does when the download flag is absent.
+     */
+    public ResponseEntity<byte[]> getEpgFile(String filenameExtension) {
+        return getEpgFile(filenameExtension, false);
+    }
+
+    /**
      * Runs the same authentication, 400 and rate-limit checks as the playlist, then returns the
-     * EPG bytes for the account's tariffs hash in the requested format.
+     * EPG bytes for the account's tariffs hash in the requested format. With download set to true
+     * a recognised format is also offered as a file named after that format.
      */
     @RequestMapping(name = "get_m3u_epg", path = "/epg.{filenameExtension}", method = RequestMethod.GET)
     public ResponseEntity<byte[]> getEpgFile(
-            @PathVariable(name = "filenameExtension") String filenameExtension) {
+            @PathVariable(name = "filenameExtension") String filenameExtension,
+            @RequestParam(name = DOWNLOAD_PARAMETER, required = false, defaultValue = "false") boolean download) {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (!(authentication instanceof AccountAuthenticationToken)) {
             return new ResponseEntity<>(new byte[0], HttpStatus.UNAUTHORIZED);
@@ -161,18 +203,35 @@
         String tariffsHash = tariffCacheRepository.getTariffsHashByAccountSubscriptions(account.getId());
 
         byte[] compressedEpgAsFile;
+        String attachmentFilename = null;
 
         // Matching ignores case, so 'XML.GZ' selects the gzipped file, and 'xml' gives plain XML.
         if (filenameExtension.equalsIgnoreCase("xml")) {
             compressedEpgAsFile = epgXmltvFileStorageService.getEpgXml(tariffsHash, getHttpServletRequest());
+            attachmentFilename = EPG_XML_FILENAME;
         } else if (filenameExtension.equalsIgnoreCase("xml.gz")) {
             compressedEpgAsFile = epgXmltvFileStorageService.getEpgXmlGz(tariffsHash, getHttpServletRequest());
+            attachmentFilename = EPG_XML_GZ_FILENAME;
         } else {
-            // Any other extension is answered with 200 and an empty body, not an error status.
+            // Any other extension is answered with 200 and an empty body, not an error status, and
+            // the download flag is ignored so no empty file is offered for saving.
             compressedEpgAsFile = new byte[0];
         }
 
+        if (download && attachmentFilename != null) {
+            addAttachmentDisposition(headers, attachmentFilename);
+        }
+
         return new ResponseEntity<>(compressedEpgAsFile, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Marks a response as a download under the given file name. Only the fixed names above are
+     * passed in, so the quoted value needs no escaping; set keeps a single header even if called
+     * twice.
+     */
+    private static void addAttachmentDisposition(HttpHeaders headers, String filename) {
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"");
     }
 
     /**
